The factory quietly treats any kind it does not know as kind 6. A four-argument factory built with a mistyped kind such as 7 or -1 either builds a WebReportTask nobody asked for, or fails later with an obscure ClassCastException from deep inside get. Separately, createTask on a factory of kind 4, 5 or 6 first builds an unrelated object, then fails casting it. Unknown kinds should be refused when the factory is constructed. createTask should refuse non-task kinds with a clear message before building anything. Valid factories must behave exactly as today.

The class picks what get builds from the final field kind. The switch in get lists cases 0 to 5 explicitly. The WebReportTask branch is the default label, and its comment says so plainly: kind 6 and any unlisted value land there. Kind 6 is therefore never actually named. It is simply whatever is left over.

Four of the five constructors hard-code kind as 5 or 6. The four-argument constructor copies its int straight into kind with no check at all. Nothing stops a caller from passing 7, 42 or -1, and such a factory is accepted without complaint.

What happens next depends on the providers that came with the bad kind. Suppose primary and secondary are LazyProviders and source is a DependencyProvider. Then get silently builds a WebReportTask, even though the caller meant something else. With any other combination, get fails with a ClassCastException at its first cast, such as (LazyProvider) this.primary or (DependencyProvider) this.source. That message says nothing about the real mistake, which is the kind number.

A concrete case: new ServiceFactory4(p, q, r, 7), where p is a DependencyProvider and q and r are LazyProviders. Today it constructs fine, and every get returns a fresh WebReportTask. A typo becomes a working but wrong object.

The second weakness is createTask. Its comment limits it to kinds 0 to 3, but its body is just (SwitchTask) get(). On a kind-5 factory, get first reads the context, looks up the default executor and the two providers, and constructs an EventDispatcher. Only then does the cast throw ClassCastException.

Kind 4 is similar. It checks the adRequest and builds a TaskSupplier, then throws the result away. Kind 6 builds a ReportingDispatcher and a WebReportTask only to discard them. The work done and the resulting error both hide the fact that the caller asked a non-task factory for a task.

My plan is to make the set of kinds explicit, in three moves. The four-argument constructor will throw IllegalArgumentException naming the offending value when i is below 0 or above 6. The WebReportTask branch in get becomes a real case 6. The default label then throws IllegalStateException with the same kind in the message.

The default label is unreachable once every constructor keeps kind in range, but it is still needed. The method must return or throw on every path, and an explicit throw is more honest than leaving a branch that builds one particular object for any leftover value. Two private constants, LAST_TASK_KIND at 3 and LAST_KIND at 6, keep the bounds in one spot. They are private, so nothing outside the class can come to depend on them.

I also considered keeping default as the kind-6 branch and relying only on the constructor check. That would leave the behaviour correct in practice. But the code would still read as if any number means WebReportTask, and one more constructor added later could bring the silent fallback back. Naming case 6 makes the mapping exact.

Checking the provider classes in the constructor would catch more mistakes. I leave that out for two reasons. It would mean duplicating every cast chain, including inner fields such as ProviderAdapter.inner and IndexedSupplier.wrapper. It would also move failures that the header comment openly documents as happening in get. This change is only about the kind number.

createTask gets a guard that throws IllegalStateException when kind is above LAST_TASK_KIND, before get is called. Every constructor now keeps kind at 0 or above, so the upper bound is the only check needed. For kinds 0 to 3 it still returns (SwitchTask) get(), so the task it returns is unchanged. On a kind-5 factory it now throws IllegalStateException saying kind 5 does not build a SwitchTask, and no EventDispatcher is built first. I considered dispatching straight to createTaskA, createTaskB and createTaskC. But kind 1 has no such method, and going through get keeps a single source of truth for which method serves which kind.

The comments need to follow the code. The class header no longer says any other value yields a WebReportTask. The kind field's comment states the 0 to 6 range. The four-argument constructor's comment names the exception. The createTask comment says what happens for other kinds. The comment above the former default now describes case 6 only.

Existing callers are unaffected. new ServiceFactory4(this.contextProvider, this.versionInfoProvider, serviceFactoryRef, 3) passes the range check and builds the same kind-3 SwitchTask through createTaskC. The kind-4 factory built with supplier5, taskProvider and provider still yields a TaskSupplier. The three-argument constructors never touch the check, and SwitchProvider's call to createTask presumably targets a kind between 0 and 3, so it still gets its SwitchTask. That last point is worth confirming against the component wiring.

Tests should pin down four things. The four-argument constructor throws IllegalArgumentException for -1 and for 7, and accepts both 0 and 6. A kind-6 factory built either way still returns a WebReportTask from get. createTask on kinds 4, 5 and 6 throws IllegalStateException without invoking the stored providers, which a counting provider can show. createTask on kinds 0 to 3 returns exactly what get returns today.

@@ -1,9 +1,10 @@
 /*
  * Provider whose get builds a new object on each call, with the object's class chosen by kind.
- * Kinds 0 to 3 give SwitchTask variants, 4 a TaskSupplier, 5 an EventDispatcher, and any other
- * value a WebReportTask. The three stored providers feed those objects, and each kind casts them
- * to the classes it expects. A factory built with mismatched providers therefore fails with
- * ClassCastException only when get runs.
+ * Kinds 0 to 3 give SwitchTask variants, 4 a TaskSupplier, 5 an EventDispatcher and 6 a
+ * WebReportTask. No other kind can be constructed, so a mistyped kind fails at once instead of
+ * silently building a WebReportTask. The three stored providers feed those objects, and each kind
+ * casts them to the classes it expects. A factory built with mismatched providers therefore fails
+ * with ClassCastException only when get runs.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceFactory4 implements Provider2 {
+    /** Highest kind whose get builds a SwitchTask. */
+    private static final int LAST_TASK_KIND = 3;
+    /** Highest kind that get knows how to build. */
+    private static final int LAST_KIND = 6;
+
     /**
-     * Fixed per instance; only the four-argument constructor can set a kind other than 5 or 6.
+     * Fixed per instance and always between 0 and 6; only the four-argument constructor can set a
+     * kind other than 5 or 6, and it rejects any value outside that range.
      */
     public final int kind;
     public final Provider2 source;
@@ -65,17 +72,28 @@
 
     /**
      * The second argument becomes primary and the third secondary. get casts them per kind, so
-     * their classes must suit the kind given.
+     * their classes must suit the kind given. The kind must lie between 0 and 6; any other value
+     * throws IllegalArgumentException here rather than being treated as kind 6 by get.
      */
     public ServiceFactory4(Provider2 provider, Provider2 primaryRef, Provider2 secondaryRef, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ServiceFactory4 kind: " + i);
+        }
         this.kind = i;
         this.source = provider;
         this.primary = primaryRef;
         this.secondary = secondaryRef;
     }
 
-    /** The task get builds, for kinds 0 to 3, whose get builds a SwitchTask. */
+    /**
+     * The task get builds, for kinds 0 to 3, whose get builds a SwitchTask. Any other kind throws
+     * IllegalStateException before anything is built, instead of building an object of another
+     * class only to fail casting it.
+     */
     public SwitchTask createTask() {
+        if (this.kind > LAST_TASK_KIND) {
+            throw new IllegalStateException("ServiceFactory4 kind " + this.kind + " does not build a SwitchTask");
+        }
         return (SwitchTask) get();
     }
 
@@ -142,12 +160,14 @@
                 ParcelUtils.checkNotNullDefault(executor23);
                 // primary must be a LazyProvider here, which both kind-5 constructors guarantee.
                 return new EventDispatcher(context, executor23, (UrlChecker) this.secondary.get(), (StateSource) ((LazyProvider) this.primary).get());
-            // Kind 6 and any unlisted value land here, so source must be a DependencyProvider
-            // whose owner yields a ClientLogger.
-            default:
+            // Kind 6 needs source to be a DependencyProvider whose owner yields a ClientLogger.
+            case 6:
                 ConfigHolder configHolder = (ConfigHolder) ((LazyProvider) this.primary).get();
                 ReportingDispatcher dispatcher = new ReportingDispatcher((ClientLogger) ((DependencyProvider) this.source).owner.get());
                 return new WebReportTask(configHolder, dispatcher, (WebSource) ((LazyProvider) this.secondary).get());
+            // Unreachable while every constructor keeps kind between 0 and 6.
+            default:
+                throw new IllegalStateException("Unknown ServiceFactory4 kind: " + this.kind);
         }
     }
 }
